The row binding and the A–Z section lookup in the speciality list adapter repeat themselves. The name and the city go through the same null-or-fallback steps in two copies. The two category branches differ only in a background colour, yet each spells out every text colour. The section search has separate comparisons for digits and for letters. A later tweak can easily reach one copy and miss its twin. Each rule should be stated once, with no visible difference: same texts, same colours, same scroll positions and same behaviour for missing values.

Three rules in this adapter are each written more than once. The first decides what a row shows when a value is missing, the second decides how a categorised row is coloured, and the third decides whether a name belongs to a fast-scroll section. Nothing misbehaves today. The weakness is that whoever changes one of these rules has to find and change its copies as well, and nothing in the code forces them to agree.

The text rule comes first. For the name, the code checks that the record is not null and that getName() is not null, then sets either that value or the name_not_found string. For the city, it does exactly the same with getCity() and speciality_city_not_found. Only the getter, the target view and the resource differ. I want a small helper, textOrFallback, that takes the text and a resource id, and returns the text if it is non-null and the resource string otherwise.

The null check on the record has to stay at the call, because the getter cannot be invoked on a null record. I pass null to the helper in that case, so a missing record and a missing value meet in the same fallback. I considered passing the record itself plus something to select the field, but that costs more machinery than the duplication it removes. The helper takes and returns CharSequence, which is what the text views accept, and it looks up the resource only when the text is null, as now.

Take a record whose name is null and whose city is "Lyon". Under the present lines the name check fails and the row shows the name_not_found string, while the city check passes and the row shows "Lyon". Under the new lines the first call receives null and returns the same resource string, and the second returns "Lyon" untouched. An empty city is not null, so it is shown as an empty text both before and after. I am deliberately not turning blank values into fallbacks, since that would change what users see.

The colour rule is the second case. Category "1" gives the background "#A5C2CC" and any other value gives "#B2CCCC". Both branches then set the name, city and category texts to black with three identical lines. The real decision is therefore only which background string to use. I make that a conditional expression inside a single setBackgroundColor call, and state the black text once after it.

Setting the three texts to one colour belongs with the object that owns the three views, so it becomes a setTextColors method on SpecialityRowHolder. It takes the colour as an argument instead of hard-coding black, which leaves the choice of colour in the binding code beside the background. I leave the branch that restores a recycled row alone. It puts back individual saved values, such as categoryTextColors for the category text, so a method that applies one colour to everything does not fit it, and folding the two together would blur a useful distinction.

With category "1", the present code takes the first branch, and the new expression yields "#A5C2CC" followed by three black texts. With category "2", the present code takes the else branch, and the new expression yields "#B2CCCC" with the same black texts. The order is also unchanged: background first, then name, city and category.

The section search is the most tangled of the three. Inside the loop over sections and rows, section 0 runs an inner loop over the digits 0 to 9, and any other section compares against a letter of alphabet. Each path has its own StringCompareUtil.equalsIgnoreCase call, its own extraction of the first character and its own return. Underneath, there is a single question: is the first character of this name among the characters of this section? I move that question into isInSection. Section 0 stands for "0123456789", any other section stands for its one letter, and one loop does the comparison. The search itself then only walks backwards through sections and forwards through rows.

I could replace the digit loop with a character range check, which would be shorter. I keep StringCompareUtil for both cases because it is the comparison in use today, and a cleanup is no place to swap it out. I also choose the section's characters inside the per-row check and not ahead of the row loop. If they were chosen earlier, a section index beyond the end of alphabet would throw even for an empty list, whereas today no letter is looked up when there are no rows. Reading the name's first character before the section letter likewise keeps the present order of evaluation. A null or empty name still throws, as it does now; that is a separate question from this duplication.

Take rows "Bone" and "3D Imaging". For section 2, 'C' matches neither row, so the search falls back to section 1, where 'B' matches "Bone" and the result is 0. For section 0, the present inner loop rejects "Bone" for every digit and then matches "3D Imaging" when k is 3, returning 1. The new check walks the digit string, also matches at "3", and the search returns 1 as well. A name such as "Allergy" is not matched by section 0 on either side, because that section looks for digits and not for 'A'. That may look odd, but it is existing behaviour and I keep it.

Nothing outside the adapter needs to move. DisplayRecordFragment2 constructs it, filters through getFilter() and reads records with getItem(), and none of those signatures are affected. The two adapter helpers can be private, since they only serve this class, while the holder's method is public like the fields beside it.

Tests should pin the behaviour and not the helpers. For binding, I would cover a null name, a null city and a null record, plus categories "1" and "2" with their backgrounds and black texts. For sections, I would cover a digit-led name at section 0, a lowercase name under its letter, a fall back to an earlier section, a search with no match that returns 0, and an empty list.

@@ -122,23 +122,12 @@
             holder = (SpecialityRowHolder) view.getTag();
         }
 
-        if (clsMedSpeVisted != null && clsMedSpeVisted.getName() != null)
-        {
-            holder.nameText.setText(clsMedSpeVisted .getName());
-        }
-        else {
-            holder.nameText.setText(context.getString
-                    (R.string.name_not_found));
-        }
-
-        if (clsMedSpeVisted != null && clsMedSpeVisted.getCity() != null)
-        {
-            holder.cityText.setText(clsMedSpeVisted.getCity());
-        }
-        else {
-            holder.cityText.setText(context.getString
-                    (R.string.speciality_city_not_found));
-        }
+        holder.nameText.setText(textOrFallback(
+                clsMedSpeVisted == null ? null : clsMedSpeVisted.getName(),
+                R.string.name_not_found));
+        holder.cityText.setText(textOrFallback(
+                clsMedSpeVisted == null ? null : clsMedSpeVisted.getCity(),
+                R.string.speciality_city_not_found));
 
         holder.categoryText.setVisibility(View.GONE);
         // Row colours change only when a category is present; rows without one get the colours the
@@ -147,18 +136,10 @@
         {
             // A category of "1", in any case, gets one background; any other non-null value, e.g.
             // "2", gets the other. Both use black text.
-            if (clsMedSpeVisted.getCategory().equalsIgnoreCase("1")) {
-                view.setBackgroundColor(Color.parseColor("#A5C2CC"));
-                holder.nameText.setTextColor(Color.BLACK);
-                holder.cityText.setTextColor(Color.BLACK);
-                holder.categoryText.setTextColor(Color.BLACK);
-            }
-            else {
-                view.setBackgroundColor(Color.parseColor("#B2CCCC"));
-                holder.nameText.setTextColor(Color.BLACK);
-                holder.cityText.setTextColor(Color.BLACK);
-                holder.categoryText.setTextColor(Color.BLACK);
-            }
+            view.setBackgroundColor(Color.parseColor(
+                    clsMedSpeVisted.getCategory().equalsIgnoreCase("1")
+                            ? "#A5C2CC" : "#B2CCCC"));
+            holder.setTextColors(Color.BLACK);
         }
         else {
             view.setBackgroundDrawable(holder.defaultBackground);
@@ -168,6 +149,12 @@
         }
 
         return view;
+    }
+
+    // Returns the text itself, or the fallback string resource when the text is null.
+    private CharSequence textOrFallback(CharSequence text, int fallbackResId) {
+
+        return text != null ? text : context.getString(fallbackResId);
     }
 
     @Override
@@ -254,25 +241,31 @@
         // returns 0.
         for(int i=section; i>=0; i--) {
             for(int j=0; j<getCount(); j++) {
-                if(i==0) {
-                    for(int k=0; k<=9; k++) {
-                        if(StringCompareUtil.equalsIgnoreCase(String.valueOf
-                                (getItem(j).getName().charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if(StringCompareUtil.equalsIgnoreCase(String.valueOf
-                            (getItem(j).getName().charAt(0)), String.valueOf(alphabet.charAt
-                            (i)))) {
-                        return j;
-                    }
+                if(isInSection(getItem(j).getName(), i)) {
+                    return j;
                 }
             }
         }
 
         // If no earlier section matches either, the list scrolls to the top.
         return 0;
+    }
+
+    // Tells whether the first character of the name belongs to the section: a digit 0–9 for
+    // section 0, the section's own letter for any other.
+    private boolean isInSection(String name, int section) {
+
+        String firstCharacter = String.valueOf(name.charAt(0));
+        String sectionCharacters = section == 0
+                ? "0123456789" : String.valueOf(alphabet.charAt(section));
+        for(int k=0; k<sectionCharacters.length(); k++) {
+            if(StringCompareUtil.equalsIgnoreCase(firstCharacter,
+                    String.valueOf(sectionCharacters.charAt(k)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -302,5 +295,13 @@
         public ColorStateList nameTextColors;
         public ColorStateList cityTextColors;
         public ColorStateList categoryTextColors;
+
+        // Gives the name, city and category texts the same colour.
+        public void setTextColors(int color) {
+
+            nameText.setTextColor(color);
+            cityText.setTextColor(color);
+            categoryText.setTextColor(color);
+        }
     }
 }
